On the change-password screen, the submit button's color is misleading. Each field's watcher recolors the button from that field's own length alone. The button can turn red while another field is still too short, or gray while the form is actually complete.

Pressing submit with any field under 6 characters does nothing at all, and the user gets no hint about why.

The button should turn red only when all three fields are long enough, and it should start in a state that matches empty fields. A submit with a short field should say whether the old or the new password is too short.

Each of the three password fields has its own TextWatcher today. In each one, afterTextChanged looks at a `temp` that was captured in onTextChanged and holds only that field's text. If that text is 6 or more characters, the button gets `shape_red`, and otherwise `shape_gray`. So whichever field changed last decides the color. Suppose the old password is "abc" and the new and confirm fields both hold "abc1234", with the confirm field typed last. The button shows red even though the old password would fail the check on submit. The reverse also happens: a long old password followed by "ab" in the new field turns the button gray.

The submit path has the matching gap. checkModifyPwd first hides `tv_pointout`. It then returns silently if any of the three fields is shorter than 6 characters. Take the first example above: the button is red, the user presses it, and nothing visible happens. There is no toast, no hint, and nothing stating the minimum length. A user who trusts the red button is left guessing.

I want one rule that drives the color and one message on submit, and both should use the same threshold the submit check already uses. For the color, I'll add a small private method, updateSubmitButton, that reads all three EditTexts. It applies `shape_red` only when each one has a length of at least 6, and `shape_gray` otherwise. The drawables and the `getDrawable` call are the same ones the watchers use now, so nothing new is involved.

Each watcher's afterTextChanged then just calls that method. I considered folding the three anonymous watchers into one shared instance. That would cut the duplication, but it means rewriting the whole listener setup for no behavioral gain. Keeping the three watchers and swapping only their bodies leaves their registration and order exactly as they are. The `temp` fields stay assigned in onTextChanged. They are simply no longer read for the color. The comment in the first watcher describes the last-edit-wins behavior with an example, so it becomes false and has to be replaced. The header comment at the top of the class says the watcher recolors the button "from that field's length", so it needs the same correction.

For the button to match the fields before the user types anything, init calls updateSubmitButton once after it hides the share widget. The views are already bound at that point, since init sets the header text on a bound view. The fields are presumably empty when the screen opens, so the button comes out gray. The layout probably starts it that way too, but the explicit call means the starting state follows the same rule as every later one.

On submit, the combined length check splits into two. If the old password is shorter than 6, the user sees "旧密码不能少于6位". If either the new or the confirm field is shorter than 6, the user sees "新密码不能少于6位". Both still return before anything is sent. I group the new and confirm fields because they are one value typed twice, and the mismatch hint already covers the case where they disagree. Reporting the old field first matches its position on the screen. I keep the existing `tv_pointout.setVisibility(View.GONE)` first, so a mismatch hint from an earlier attempt still disappears when the user retries with a short field. The comment that says this path "returns with no message" is now wrong and has to change.

Everything after the length checks stays as it is: the snapshot into the three string fields, the exact equality check with its hint, the redundant empty-or-short guard on the confirm value, the format check with its own toast, and the request with "oldPwd" and "pwd". The threshold is still 6 in every place. I'm not pulling it into a constant, because the rest of the file writes it out literally and I'd rather not touch lines this feature doesn't need.

Worked through with values: with old "abc", new "abc1234" and confirm "abc1234" typed last, the button today is red and submit does nothing. With the change, the button stays gray, and pressing it anyway shows the old-password toast. With old "abc1234", new "abc1234" and confirm "ab", editing the old field today turns the button red and submit is silent. Afterwards the button stays gray and submit shows the new-password toast. With all three at "abc1234", both versions show red and go on to the matching and format checks as before.

A test should pin down three things. First, the button color for each combination where exactly one field is short, whichever field was edited last. Second, the gray state right after the screen opens. Third, which of the two toasts appears for a short old field versus a short new or confirm field. It should also check that a mismatch between two long new values still shows `tv_pointout` and no toast, and that no request is made in any short-field case. One edge case is a field holding exactly 6 characters. Both the color rule (>= 6) and the submit check (< 6) treat it as long enough, so they agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen, which takes the old password, a new one and a confirmation. A
- * watcher on each field recolors the submit button from that field's length. Submit runs
- * checkModifyPwd, which checks length, matching and format before it sends "oldPwd" and "pwd". The
+ * watcher on each field recolors the submit button, red only while all three fields hold at least 6
+ * characters. Submit runs checkModifyPwd, which checks length (naming the short field), matching and
+ * format before it sends "oldPwd" and "pwd". The
  * forgot-password link opens the reset screen and closes this one.
  */
 package com.alvavio.mz.famousknowledge.ui;
@@ -78,14 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher looks only at its own field, so the last field edited sets the
-                // color. For example, old "abc123" turns the button red, and typing "ab" into the
-                // new field then turns it gray even though the old password is still long.
-                if (temp.length() >= 6) {
-                    btn_check_modifypwd.setBackground(getDrawable(R.drawable.shape_red));
-                } else {
-                    btn_check_modifypwd.setBackground(getDrawable(R.drawable.shape_gray));
-                }
+                // Every watcher recolors from all three fields, so the last field edited no
+                // longer decides the color on its own.
+                updateSubmitButton();
             }
         });
         //新密码修改监听
@@ -104,11 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (temp.length() >= 6) {
-                    btn_check_modifypwd.setBackground(getDrawable(R.drawable.shape_red));
-                } else {
-                    btn_check_modifypwd.setBackground(getDrawable(R.drawable.shape_gray));
-                }
+                updateSubmitButton();
             }
         });
         //重复新密码修改监听
@@ -127,11 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (temp.length() >= 6) {
-                    btn_check_modifypwd.setBackground(getDrawable(R.drawable.shape_red));
-                } else {
-                    btn_check_modifypwd.setBackground(getDrawable(R.drawable.shape_gray));
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -156,13 +144,30 @@
         }
     }
 
+    /**
+     * Colors the submit button red only when all three fields hold at least 6 characters, and gray
+     * otherwise, whichever field was edited last.
+     */
+    private void updateSubmitButton() {
+        if (ed_oldpwd.getText().length() >= 6 && ed_newpwd.getText().length() >= 6 &&
+                ed_surenewpwd.getText().length() >= 6) {
+            btn_check_modifypwd.setBackground(getDrawable(R.drawable.shape_red));
+        } else {
+            btn_check_modifypwd.setBackground(getDrawable(R.drawable.shape_gray));
+        }
+    }
+
     //验证密码是否符合要求
     private void checkModifyPwd() {
         // Hiding the hint first means it shows only for a mismatch in the current attempt.
         tv_pointout.setVisibility(View.GONE);
-        // If any field is shorter than 6 characters, the method returns with no message.
-        if (ed_oldpwd.getText().length() < 6 || ed_newpwd.getText().length() < 6 ||
-                ed_surenewpwd.getText().length() < 6) {
+        // A field shorter than 6 characters stops here with a toast naming the short password.
+        if (ed_oldpwd.getText().length() < 6) {
+            showToast("旧密码不能少于6位");
+            return;
+        }
+        if (ed_newpwd.getText().length() < 6 || ed_surenewpwd.getText().length() < 6) {
+            showToast("新密码不能少于6位");
             return;
         }
         oldStringPwd = ed_oldpwd.getText().toString();
@@ -210,6 +215,8 @@
         // This screen sets its own title, unlike the reset screen, which clears it.
         tv_header_tv.setText("修改密码");
         widget_header_share.setVisibility(View.GONE);
+        // Start the button in the state the current (empty) fields call for.
+        updateSubmitButton();
     }
 
     @Override
